Several image tasks download the whole picture and decode it at full resolution, only to scale it down right afterwards. DownImageadj and DownImageadj2 scale to the screen width. DownImageadj1 scales to a caller-given size. readBitmap1 scales to ScreenW. A large photo therefore costs a full-size bitmap in memory just to show a much smaller one, which risks running out of memory on banner pagers and long lists.

These tasks should decode downloaded images already reduced to roughly the size they will be shown at, and look the same on screen as today. DownImage keeps showing the full image.

Today four of the AsyncTask classes share the same doInBackground body. They open the URL with URL.openStream, hand the stream straight to BitmapFactory.decodeStream with no options, and return the result. Their onPostExecute methods then throw most of those pixels away. DownImageadj and DownImageadj2 call createFramedPhoto with the screen width and a height that keeps the aspect ratio. DownImageadj1 frames to its fixed w and h. readBitmap1 calls createScaledBitmap down to ScreenW whenever the image is wider than that. In every case the full-resolution bitmap exists in memory for a moment. For a 4000x3000 photo in the default ARGB_8888 configuration that is 48 MB. The displayed result on a 1080-pixel-wide screen is 1080x810.

The class already knows how to avoid this in other paths. readBitmap does a bounds-only pass and sets inSampleSize. getNetImage uses getScare for the same reason. However, getScare makes a second HTTP request just to read the bounds, and it casts the context to Activity. I do not want to copy either of those habits into the URL-based tasks. A stream from openStream cannot be decoded twice, so the bounds pass and the real decode need to share the bytes in some other way.

My plan is a single protected static helper that downloads the URL once into a ByteArrayOutputStream and closes the input stream in a finally block. It runs decodeByteArray with inJustDecodeBounds to learn outWidth and outHeight. Then it picks a sample size and decodes the same byte array for real. Holding the compressed bytes in memory is cheap next to the decoded bitmap, and it keeps one network round trip per image. It needs java.io.ByteArrayOutputStream imported. URL, InputStream and IOException are already in use here. The helper declares IOException, and every task already wraps its fetch in catch (Exception e), so failures still end as a null bitmap. onPostExecute still ignores a null result.

For the sample size I pick the largest power of two that keeps each requested dimension at or above its target. A target of 0 means that side is unconstrained. The reason is that every caller scales afterwards, and I want that scaling to only ever shrink. Decoding below the target would make createFramedPhoto or createScaledBitmap enlarge the image and blur it. Powers of two also match what BitmapFactory honours exactly, so the decoded size is predictable. Two guards are needed. If the bounds pass fails (outWidth of -1 for data that is not an image), or if both targets are 0, the helper returns 1. Without the second guard the loop condition would stay true forever. With at least one positive target, that dimension divided by the doubling sample eventually falls below the target, so the loop ends.

Each task passes what it actually scales to. DownImageadj and DownImageadj2 read widthPixels from the context's display metrics inside doInBackground. That is the same value their onPostExecute uses, and reading resources off the UI thread is fine. They pass 0 for height because their height follows from the aspect ratio. DownImageadj1 passes its own w and h. readBitmap1 passes ScreenW and 0.

Take the 4000x3000 example on a 1080-wide screen in DownImageadj. Today the task decodes 4000x3000 and computes h = 1080 * 3000 / 4000 = 810. With the helper, 4000/2 = 2000 is at least 1080, so the sample becomes 2. 4000/4 = 1000 is below 1080, so it stops there. The decoded bitmap is 2000x1500, a quarter of the memory, and h = 1080 * 1500 / 2000 = 810, the same as before. For readBitmap1 with a 1440x960 image and ScreenW 720, the sample is 2 because 720 is not below 720. The decode is 720x480, which is no longer wider than ScreenW, so it is shown directly. The comment there says the result becomes 720x480, and that stays true. An image already narrower than the target gets sample 1 and decodes exactly as before.

DownImageadj1 with a 1600x1200 image and w=400, h=300 goes to sample 4, because 400 ≥ 400 and 300 ≥ 300. Sample 8 would drop below both, so it stops at 4 and decodes 400x300, the exact framing size. If a caller passes a size in only one direction, the zero side is ignored, which stays sensible.

One visible nuance is that the sampled dimensions are integer-divided. The aspect ratio used for h in DownImageadj and DownImageadj2 can differ by a pixel on odd sizes. The pager height is set from that same h, so the image and the pager stay consistent with each other. I accept that.

I deliberately leave DownImage alone. Its comment documents a plain full-size download, and it has no target size to aim for. The cache-backed tasks (DownImagelist, DownImagelistorder, DownImages, DownImages1, DownImageyuan) also stay as they are. They go through getBitmap, whose cache and sample logic is a separate concern, and widening this work to them would change what the file cache stores. The constructors, the public class names and the onPostExecute bodies do not change. DownImageadj2 in particular is built from many activities with (view, context, pager, i == 0), and those calls keep working untouched.

Finding each doInBackground uniquely is awkward because the bodies are identical. I anchor each one by its constructor. A side benefit is that the stream is now closed, which the old one-liners never did.

A test should pin down the sample-size rule on its own. A 4000x3000 image with targets 1080 and 0 gives 2. A 1440x960 image with 720 and 0 gives 2. A 1600x1200 image with 400 and 300 gives 4. A 500x500 image with 1080 and 0 gives 1. Bounds of -1, or both targets at 0, give 1. A round-trip check against a local image would confirm that the decoded width never falls below the requested one.

@@ -24,6 +24,7 @@
 import com.lin.home.personal.childpage.MyOrdersDetails;
 import com.lin.view.ChildViewPager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -165,6 +166,49 @@
 		return 1;
 	}
 	/**
+	 * 按目标尺寸采样下载网络图片，避免解码原图
+	 * @param imageUrl 图片的网络地址
+	 * @param reqWidth 解码后至少保留的宽度，0 表示不限制
+	 * @param reqHeight 解码后至少保留的高度，0 表示不限制
+	 */
+	protected static Bitmap decodeUrlForSize(String imageUrl, int reqWidth, int reqHeight) throws IOException {
+		// The bytes are read once into memory so the bounds pass and the real decode share one
+		// download, unlike getNetImage and getScare which each make their own request.
+		InputStream in = new URL(imageUrl).openStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		byte[] data = out.toByteArray();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		// Unknown bounds (not an image) or no target at all: decode at full size.
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return sample;
+		}
+		// Largest power of two that keeps every requested dimension at or above its target, so
+		// the later scaling only ever shrinks: 4000 wide with a target of 1080 gives 2.
+		while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	/**
 	 * 异步获取网络图片
 	 */
 	public static class DownImage extends AsyncTask<String, Void, Bitmap> {
@@ -218,8 +262,10 @@
 			String url = params[0];
 			Bitmap bitmap = null;
 			try {
-				InputStream in = new URL(url).openStream();
-				bitmap = BitmapFactory.decodeStream(in);
+				// Subsampled so the decoded width stays at or above the screen width that
+				// onPostExecute scales to, instead of decoding the full-size image.
+				int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+				bitmap = decodeUrlForSize(url, screenWidth, 0);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -270,8 +316,8 @@
 			String url = params[0];
 			Bitmap bitmap = null;
 			try {
-				InputStream in = new URL(url).openStream();
-				bitmap = BitmapFactory.decodeStream(in);
+				// Subsampled so both sides stay at or above the w and h it is framed to.
+				bitmap = decodeUrlForSize(url, w, h);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -312,8 +358,9 @@
 			String url = params[0];
 			Bitmap bitmap = null;
 			try {
-				InputStream in = new URL(url).openStream();
-				bitmap = BitmapFactory.decodeStream(in);
+				// Same subsampling as DownImageadj, down to no less than the screen width.
+				int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+				bitmap = decodeUrlForSize(url, screenWidth, 0);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -527,8 +574,9 @@
 			String url = params[0];
 			Bitmap bitmap = null;
 			try {
-				InputStream in = new URL(url).openStream();
-				bitmap = BitmapFactory.decodeStream(in);
+				// Subsampled so the decoded width stays at or above ScreenW; narrower images are
+				// decoded at full size as before.
+				bitmap = decodeUrlForSize(url, ScreenW, 0);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
